When an upload test result holds more than one row, none of it reaches the one-key test bean, and every upload field stays as it was. A repeated run, or a stray empty row after a good one, is enough to lose a valid measurement without any sign of it. With several rows, the bean should receive the values of the last run that actually has an outcome, meaning a speed or a success rate. All values must come from that one row. Results with a single row, no rows, or several rows without any outcome should behave as they do today.

The guard at the top of inject2OneKeyTestDataBean returns unless mValuesArrayList holds exactly one row. For a null bean or a null list that is sensible, and for an empty list there is nothing to copy. For two or more rows it is a loss: the data has been parsed and is sitting in the list, yet the method leaves without touching the bean. The comment above the guard states this as the rule, but gives no reason for refusing a longer result.

The method returns void, so the caller learns nothing about the refusal. CvsParser creates an UploadTestInfoParser and calls inject2OneKeyTestDataBean on the bean it wants filled, and from that call a dropped result looks the same as a test that never ran. Whatever displays the bean later probably just shows empty upload fields.

Take a list of two rows. The first has "35.2" under 最大速率(Mbps), "28.1" under 平均速率(Mbps) and "100%" under 成功率, each wrapped in double quotes. The second row consists only of empty cells. Under the present condition size() is 2, the method returns, and the maximum speed in the bean keeps whatever it held before. With the new selection the second row is passed over because it has no outcome, the first row is chosen, and the bean gets 35.2, 28.1 and 100% with the quotes stripped.

The smallest remedy would be to relax the condition to a non-empty list and keep reading row 0. That saves the example above but reports the oldest row whenever a test is repeated. Reading the final row blindly has the opposite flaw: the empty row in my example would be copied, and the good measurement would still be lost. So I need a choice of row, made from the end of the list, that knows what a usable upload row looks like.

What makes a row usable is particular to this parser. A time or an address only says that a run was started. The maximum speed, the average speed and the success rate say how it ended, so those three titles become the test, and one non-blank cell among them is sufficient. I deliberately do not demand a speed. A run that failed may well carry "0%" as its success rate with both speed cells empty, and if it is the last row it should win. Falling back to an older successful run there would hide the failure from whoever reads the bean.

I also considered filling each field from the last row that has a value for it. That would give the fullest bean, but it could pair the average speed of one run with the success rate or signal strength of another, and such a combination was never measured. Keeping one row as the source for the whole bean means its figures belong together, even if a few of them are empty.

Single-row results need care, because they are the case that works now. If I applied the outcome test to them as well, a lone row with a time and an address but no speeds or rate would stop being copied, which is a regression nobody asks for. The selection therefore hands back a single row as it is, whatever it contains. Several rows of which none has an outcome yield no row at all, and the bean stays unchanged, just as it does today. An empty list ends the same way, since there is nothing to go through.

The check itself has to read cells the way the copying does. It goes through mIndexList, skips a position that lies beyond the end of a short row, and strips double quotes before deciding whether anything is left. Without that stripping, a cell holding just a pair of quotes would count as filled, and an empty quoted row would be picked over a real one. I trim whitespace too, but only for this decision; the text that is stored in the bean is not trimmed. Titles are compared with equals against the existing constants, as the copying loop does, so a title that is not one of the three cannot qualify a row.

One assumption remains: that later rows are later runs. A log that is written as tests finish probably has that order, but it still has to be checked against a real export. I could compare the cells under 测试时间 instead, but I do not know their format, and comparing times as text goes wrong as soon as hours are not zero-padded: "9:05" sorts after "10:05". Relying on the order of the rows is simpler and easy to explain, so I state it in the comment where the row is chosen.

The comments have to follow. The one at the head of the file speaks of the cell from the single row, and the one above the guard promises that two or more rows leave the bean unchanged. Both would be false, so they now describe the chosen row and the cases that still return early. The signature of inject2OneKeyTestDataBean stays the same, so CvsParser needs no adjustment.

A test should pin down the selection. A good row followed by an empty one gives the good row's values; two complete rows give the second row's values throughout; a final row with only "0%" for the success rate beats an earlier success and leaves the speeds empty. A last row with only a time and an address gives way to the earlier complete run. Two rows without any outcome leave a pre-filled bean alone, and a single row without speeds or a rate is still copied. A row cut short before the speed columns belongs there too, because it must be passed over without an exception.

@@ -3,7 +3,9 @@
  * constructor hands the column titles below to the base parser through setTagValueArray, and
  * inject2OneKeyTestDataBean then reads the base-class state: mValuesArrayList, mIndexList and
  * mTitlesArray. For each position in mIndexList, the title at that position picks the upload
- * setter that receives the cell from the single row, with its double quotes stripped.
+ * setter that receives the cell from the chosen row, with its double quotes stripped. A single
+ * row is always the chosen one; of several rows it is the last one that has an outcome, so all
+ * values in the bean belong to the same upload run.
  */
 package com.cmcc.datiba.utils.ots.parser;
 
@@ -41,19 +43,32 @@
             VALUE_TITLE_SINR,//网络(1)SINR(dB)
     };
 
+    /**
+     * Titles of the cells that tell how an upload run ended. A row in which all of them are empty
+     * is a blank row or a run that was not finished. A failed run still has its success rate.
+     */
+    private static final String [] OUTCOME_VALUE_NAME = new String[]{
+            VALUE_TITLE_MAX_SPEED,//最大速率(Mbps)
+            VALUE_TITLE_AVERAGE_SPEED,//平均速率(Mbps)
+            VALUE_TITLE_SUCCESS_PERCENT,//成功率
+    };
+
     public UploadTestInfoParser(){
         super.setTagValueArray(PRINT_VALUE_NAME);
     }
 
     @Override
     public void inject2OneKeyTestDataBean(OneKeyTestDataBean bean) {
-        // Only a result of exactly one row is used. Zero rows, two or more rows, a null list or a
-        // null bean all return with the bean unchanged.
-        if (bean == null || mValuesArrayList == null || mValuesArrayList.size() != 1){
+        // A null list or a null bean returns with the bean unchanged. So do zero rows, and several
+        // rows of which none has an outcome.
+        if (bean == null || mValuesArrayList == null){
             return;
         }
 
-        String [] values = mValuesArrayList.get(0);
+        String [] values = findRowToUse();
+        if (values == null){
+            return;
+        }
 
         for (Integer index : mIndexList) {
             // A row shorter than the title list skips the positions it lacks instead of throwing
@@ -104,4 +119,44 @@
             }
         }
     }
+
+    /**
+     * Picks the row whose cells go into the bean. A single row is used whatever it holds. Of
+     * several rows the last one with an outcome is used, as later rows are taken to be later runs.
+     * Returns null if there is no such row.
+     */
+    private String [] findRowToUse() {
+        if (mValuesArrayList.size() == 1){
+            return mValuesArrayList.get(0);
+        }
+        for (int row = mValuesArrayList.size() - 1; row >= 0; row--) {
+            String [] values = mValuesArrayList.get(row);
+            if (hasOutcome(values)){
+                return values;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasOutcome(String [] values) {
+        for (Integer index : mIndexList) {
+            if (index >= values.length || !isOutcomeColumn(index)){
+                continue;
+            }
+            // The quotes go first, so a cell that holds nothing but a pair of quotes is empty.
+            if (values[index].replaceAll("\"", "").trim().length() > 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOutcomeColumn(int index) {
+        for (String name : OUTCOME_VALUE_NAME) {
+            if (name.equals(mTitlesArray[index])){
+                return true;
+            }
+        }
+        return false;
+    }
 }
